On the local playlist screen, bringing a few songs to the top means that the caller must work out and save the complete song order itself. Let it hand over only the chosen songs, have them placed first, and get the resulting order back for display.

The only reordering write here is saveOrder, which passes the list it receives straight to setSongs and then calls onDone with no arguments. A caller that wants two songs at the top must therefore already hold every song of the playlist and build the whole list. If its copy is out of date, that is what gets saved. pe8.java already passes a full reordered list this way, which suits dragging but is awkward for an action on a selection.

I want an operation that takes the playlist id and the chosen songs, reads the current members itself and saves the chosen ones first. deleteSongs already reads members through refresh() and matches them by songKey, so I follow the same approach instead of comparing ContentModel objects, whose equality I would have to check. Both operations then need the same lookup, so I move it into a small private function. Adding a flag to saveOrder would be worse, because its list means the complete order and would then have two meanings.

Take a playlist A, B, C, D and the selection D, B. Today, saveOrder with just D, B hands setSongs those two songs as the whole order. With the new operation, setSongs gets B, D, A, C: the chosen songs keep their playlist order, not the order in which they were picked, and the others follow unchanged. onDone receives that same list, so the screen can show it without another read. If none of the chosen songs is in the playlist, or the id matches no playlist, nothing is written. onDone then gets the current songs, or an empty list for an unknown id.

deleteSongs keeps its results, since the shared lookup is the same expression: deleting B from A, B, C, D still reports index 1. A test should pin down the B, D, A, C order, that a selection without members causes no write, and the index that deleteSongs reports. The signatures of saveOrder and deleteSongs stay as they are, so their Java callers need no change.

@@ -19,6 +19,25 @@
             LocalPlaylistRepository.getInstance(context).setSongs(playlistId, songs)
             onDone()
         }
+
+    /**
+     * Moves the songs to the top of playlist playlistId, in playlist order, and leaves the rest in theirs; onDone
+     * gets the playlist's songs as they then stand.
+     */
+    @JvmStatic
+    fun moveToTop(scope: CoroutineScope, context: Context, playlistId: Long, songs: List<ContentModel>, onDone: (List<ContentModel>) -> Unit): Job =
+        scope.launch {
+            val repository = LocalPlaylistRepository.getInstance(context)
+            val keys = songs.mapTo(HashSet()) { LocalPlaylistRepository.songKey(it) }
+            val (chosen, rest) = songsOf(repository, playlistId).partition { LocalPlaylistRepository.songKey(it) in keys }
+            val reordered = chosen + rest
+            if (chosen.isNotEmpty()) repository.setSongs(playlistId, reordered)
+            onDone(reordered)
+        }
+
+    /** The songs playlist playlistId holds now, in playlist order; empty if there is no such playlist. */
+    private suspend fun songsOf(repository: LocalPlaylistRepository, playlistId: Long): List<ContentModel> =
+        repository.refresh().firstOrNull { it.id == playlistId }?.songs.orEmpty()
 
     /** Adds the song to the favourites or takes it out. */
     @JvmStatic
@@ -67,7 +86,7 @@
         scope.launch {
             val repository = LocalPlaylistRepository.getInstance(context)
             val keys = songs.mapTo(HashSet()) { LocalPlaylistRepository.songKey(it) }
-            val members = repository.refresh().firstOrNull { it.id == playlistId }?.songs.orEmpty()
+            val members = songsOf(repository, playlistId)
             val deleted = members.mapIndexedNotNull { index, song ->
                 if (LocalPlaylistRepository.songKey(song) in keys) DeleteResult(playlistId, index, song) else null
             }
